The episode list can only be requested by page number. A screen that knows which episode it wants, for example to resume a long series, has to work out the page itself, and it is easy to be off by one at a page boundary. Callers should be able to request the page that holds a given episode, and to learn that page's number so they can continue paging from there.

`getEpisodes` maps directly onto `/short_video/episodes` and takes a video id, a page and a page size. That suits scrolling from the top, but a player that resumes at a certain episode starts from an episode number. Nothing next to the endpoint translates one into the other, so each caller has to do the arithmetic. The tempting formula `episodeNo / pageSize + 1` is wrong for the last episode of every page. With a page size of 20, episode 40 gives page 3, although it is the last entry of page 2.

I put the calculation in `episodePageOf` and add `getEpisodesContaining`, which passes the result to `getEpisodes`. The page number needs its own function because the response type is the same `NetworkResponse` as before and the helper does not add the page to it. A caller that wants the following or preceding page needs that number. For episode 45 with a page size of 20, a caller today has to supply page 3 itself. With the new function, the zero-based index is 44, 44 / 20 is 2, and adding the first page number gives 3. For episode 40 the index is 39, so the result is page 2.

Both functions sit outside the interface on purpose. `PlayLetService` is instantiated through `ApiClient.createService`, which probably hands the interface to Retrofit. Depending on the Kotlin compiler's JVM default setting, a method with a body inside the interface can reach Retrofit's proxy as an abstract method without an HTTP annotation and then fail when called. An extension function avoids that and needs no implementation from the proxy. The service that `PlayLetRepository` and `PurchaseOrderViewModel` create keeps the same set of endpoints. The existing `getEpisodes` signature also stays, so I only add a pointer to the helper in its comment.

An episode number below 1 is treated as episode 1, which gives a sensible first page when there is no progress yet. A page size of zero or less is a programming error, so `require` rejects it with a clear message, instead of a division by zero or a meaningless page. This is thrown as an exception and does not arrive as a `NetworkResponse`, because no request has been made at that point. An episode beyond the end of the series still produces a request for a later page, and the server decides what to return.

The calculation assumes that pages start at 1, that episodes are numbered consecutively from 1, and that the list is in ascending order. These assumptions still have to be checked against the backend. I state the numbering and order in the comment and keep the first page in one constant. A test should pin down episodes 1, 20, 21 and 40 with a page size of 20, giving pages 1, 1, 2 and 2. It should also cover episode 0 and a rejected page size of 0, and use a fake service to confirm that `getEpisodesContaining` forwards the video id, the computed page and the page size.

@@ -116,6 +116,8 @@
 
     /**
      * 获取短剧的集数列表
+     *
+     * 已知集数、需要直接定位到其所在页时，使用 [getEpisodesContaining]
      */
     @GET("/short_video/episodes")
     suspend fun getEpisodes(
@@ -198,3 +200,35 @@
         @Query("keyword") keyword: String? = null,
     ): NetworkResponse<ShortPlay.ShortVideoList, Result.BaseError>
 }
+
+/**
+ * 集数列表的起始页码
+ */
+private const val FIRST_EPISODE_PAGE = 1
+
+/**
+ * 计算某一集在集数列表中所在的页码
+ *
+ * 假定集数从1开始连续编号，且列表按集数升序返回
+ *
+ * @param episodeNo 集数，小于1时按第1集处理
+ * @param pageSize 每页数量，必须大于0
+ */
+fun episodePageOf(episodeNo: Int, pageSize: Int): Int {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    val index = episodeNo.coerceAtLeast(1) - 1
+    return FIRST_EPISODE_PAGE + index / pageSize
+}
+
+/**
+ * 获取包含指定集数的那一页集数列表，页码可通过 [episodePageOf] 得到
+ */
+suspend fun PlayLetService.getEpisodesContaining(
+    videoId: Int,
+    episodeNo: Int,
+    pageSize: Int
+): NetworkResponse<ShortPlay.ShortVideoEpisodeList, Result.BaseError> = getEpisodes(
+    videoId = videoId,
+    page = episodePageOf(episodeNo, pageSize),
+    pageSize = pageSize
+)
